A banner item's display state can change at any time: it can be selected, pressed, relabelled, marked new or disabled. Nothing that shows the item finds out when this happens, because every setter just stores the value. Each screen that reuses a state object has to remember to refresh its view by hand after every change, and that is easy to miss. Interested parties should be able to register for changes and be told whenever a value really changes. A series of related changes should produce one update rather than many, and setting a value it already holds should produce none.

Today the class is a passive holder. Each of the fifteen setters assigns its argument to a field and returns, and the header comment says so plainly: no checks, no change notification. The settings adapters, the block configuration fragment and the end-call detail screen all build these objects and then call setters such as setSelected, setClickable, setNew, setLoaded and setPressed on them. Some of those calls probably happen after the item is already on screen, for example when a preference flips. Whoever draws the item can only learn about the new value by being told separately, so every call site that mutates a live state also has to poke its view. The need comes from the class's own job: it is the state of something displayed, and a display needs to know when that state moves.

I want an observer hook on the state object. A nested listener interface has one callback, onStateChanged, that receives the BannerState. There are add and remove methods, and every setter reports through a single notifyChanged path. A single coarse callback is deliberate. The listener gets the state itself, and all the getters are cheap, so a view can redraw from the getters. It does not need a per-property event or a property-name string, which would be more surface with little gain for a banner row. One interface per flag would be worse still.

Setters should only report real changes. For the int fields and the booleans I compare with ==. For label, title and description I compare the text with a small null-safe equality helper. Two distinct String instances with the same content count as no change, and so do two nulls. For the banner I compare references, not contents. The comment on the banner field already says setBanner keeps the reference it is given and shares one object with other holders. Setting the same object again is therefore no change, and a mutation inside the shared WhoWhoBanner is invisible to this class. That stays true, and I do not try to reach into the banner.

Callers often set several fields in a row. One screen sets label, position and index back to back on a new state. If a listener were already attached, that would be three redraws for one logical update. So I add beginUpdate and endUpdate with a depth counter and a pending flag. While the depth is above zero, notifyChanged only records that something changed. When the outermost endUpdate brings the depth back to zero and something is pending, listeners hear about it exactly once. Nested pairs work because only the outermost end dispatches. An endUpdate without a matching beginUpdate returns early at depth zero, so the counter can never go negative and wedge later notifications.

The package-access fields index, position and size are a real gap in any setter-based scheme. Classes in the package can write them directly, and such writes bypass the setters and so bypass the listeners. I keep the access level as it is, because other classes in the package may rely on it. Instead I make notifyChanged public, so code that writes the fields directly can announce the write afterwards, and I extend the comment above those fields to say so. notifyChanged respects an open batch like any setter-driven change. Making it public also helps when the shared banner object is mutated elsewhere: a holder can tell listeners to redraw.

Dispatch iterates over an array snapshot of the listener list, not the live list. A listener commonly unregisters itself or registers another from inside its callback. With a snapshot, that changes the list for the next round and does not throw a ConcurrentModificationException halfway through the current one. Registering the same listener twice is ignored, so a view that rebinds does not get double callbacks. A null listener is ignored too, because otherwise dispatch would fail later, far from the bad call.

Here is a concrete case. A fresh state has clickable true and isNew false. Under the present code, setClickable(false) followed by setNew(false) stores two values and nobody hears anything. Under the new code, with one listener attached, setClickable(false) differs from the stored true, so the field becomes false and the listener is called once. setNew(false) matches the stored false, so the setter returns before assigning and the listener is not called. The getters return false and false in both versions, so anything that only reads values sees no difference.

A second case is a batch. A listener is attached, then beginUpdate, setLabel("A"), setPosition(1), setIndex(1), endUpdate on a fresh state. Currently all three fields are stored and there are no callbacks at all. With the new lines, each setter finds a different value (null against "A", 0 against 1, 0 against 1), stores it and calls notifyChanged. That only sets the pending flag because the depth is 1. The endUpdate drops the depth to 0, clears the flag and calls the listener once. Without the begin/end pair the same three calls produce three callbacks.

Compatibility matters because many screens use these setters. No setter or getter changes its signature or name, and after any setter the getter returns what was passed, exactly as now. Skipping the assignment when the value is equal is not observable through the getters: for the text fields the stored instance may be the old equal string rather than the new one, but nothing can tell them apart through equals. Defaults stay as they are: clickable and enabled still start true, the other flags false, and index and position 0. Objects that never get a listener behave exactly as before apart from a cheap comparison and an empty-list check.

I considered Objects.equals for the strings. This code probably runs on Android, though, where that method depends on the API level, so a private sameText helper is the safer choice and costs three lines. I also considered a java.beans PropertyChangeSupport. That is available on Android but would force property names on callers, so a plain list of the nested interface is the better fit.

Besides the setters, the header comment has to be corrected, because "no change notification" becomes false. The comment on the package-access fields needs its caveat about direct writes, and java.util.ArrayList and java.util.List need importing. The listener list, depth counter and pending flag sit with the other fields, and the listener management methods go at the end of the class.

A test should pin down that each setter fires exactly once on a real change and not at all on an equal value, including equal but distinct strings and the same banner reference. It should check that begin/end coalesces any number of changes into one callback and none if nothing changed, that nested pairs dispatch only at the outermost end, and that a stray endUpdate is harmless. It should also check that a listener removing itself during its callback neither throws nor misses that callback, that duplicate registration yields one callback, and that a direct write to position followed by notifyChanged reaches listeners.

Threading stays the caller's concern. The class had no synchronization before, and these objects are driven from UI code, so I do not add locking. The listener list is touched from the same thread as the setters, like the fields already are.

@@ -1,16 +1,22 @@
 /*
  * Holds mutable display state for one banner item: index, position and size, three text fields,
  * the WhoWhoBanner it shows, and eight flags covering visibility, selection, focus, press,
- * clickability, enablement, loading and newness. Every field has a plain getter and setter that
- * store values as given, with no checks and no change notification.
+ * clickability, enablement, loading and newness. Every field has a plain getter and a setter that
+ * stores the value as given, with no checks. A setter that actually changes a value tells every
+ * registered listener; a run of setters can be wrapped in beginUpdate and endUpdate so listeners
+ * hear about it once.
  */
 package com.bradator.global.atv.more;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerState {
 
 	/**
 	 * index, position and size have package access, so classes in this package can change them
-	 * without the setters; all three start at 0.
+	 * without the setters; all three start at 0. Such direct writes bypass the setters and so reach
+	 * no listener; call notifyChanged afterwards if listeners must hear about them.
 	 */
 	int index = 0;
 	int position = 0;
@@ -38,12 +44,28 @@
 	private boolean loaded;
 	private boolean isNew;
 
+	/**
+	 * Receives a call after a setter changes a value, or once at endUpdate when something changed
+	 * inside a beginUpdate / endUpdate pair.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(BannerState state);
+	}
+
+	private final List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>();
+	private int updateDepth;
+	private boolean pendingChange;
+
 	public int getPosition() {
 		return position;
 	}
 
 	public void setPosition(int position) {
+		if (this.position == position) {
+			return;
+		}
 		this.position = position;
+		notifyChanged();
 	}
 
 	public int getSize() {
@@ -51,7 +73,11 @@
 	}
 
 	public void setSize(int size) {
+		if (this.size == size) {
+			return;
+		}
 		this.size = size;
+		notifyChanged();
 	}
 
 	public String getLabel() {
@@ -59,7 +85,11 @@
 	}
 
 	public void setLabel(String label) {
+		if (sameText(this.label, label)) {
+			return;
+		}
 		this.label = label;
+		notifyChanged();
 	}
 
 	public String getTitle() {
@@ -67,7 +97,11 @@
 	}
 
 	public void setTitle(String title) {
+		if (sameText(this.title, title)) {
+			return;
+		}
 		this.title = title;
+		notifyChanged();
 	}
 
 	public boolean isVisible() {
@@ -75,7 +109,11 @@
 	}
 
 	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
+		notifyChanged();
 	}
 
 	public boolean isSelected() {
@@ -83,7 +121,11 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		notifyChanged();
 	}
 
 	public String getDescription() {
@@ -91,7 +133,11 @@
 	}
 
 	public void setDescription(String description) {
+		if (sameText(this.description, description)) {
+			return;
+		}
 		this.description = description;
+		notifyChanged();
 	}
 
 	public int getIndex() {
@@ -99,7 +145,11 @@
 	}
 
 	public void setIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
 		this.index = index;
+		notifyChanged();
 	}
 
 	public boolean isFocused() {
@@ -107,7 +157,11 @@
 	}
 
 	public void setFocused(boolean focused) {
+		if (this.focused == focused) {
+			return;
+		}
 		this.focused = focused;
+		notifyChanged();
 	}
 
 	public boolean isLoaded() {
@@ -115,7 +169,11 @@
 	}
 
 	public void setLoaded(boolean loaded) {
+		if (this.loaded == loaded) {
+			return;
+		}
 		this.loaded = loaded;
+		notifyChanged();
 	}
 
 	public boolean isPressed() {
@@ -123,7 +181,11 @@
 	}
 
 	public void setPressed(boolean pressed) {
+		if (this.pressed == pressed) {
+			return;
+		}
 		this.pressed = pressed;
+		notifyChanged();
 	}
 
 	public WhoWhoBanner getBanner() {
@@ -131,7 +193,11 @@
 	}
 
 	public void setBanner(WhoWhoBanner banner) {
+		if (this.banner == banner) {
+			return;
+		}
 		this.banner = banner;
+		notifyChanged();
 	}
 
 	public boolean isClickable() {
@@ -139,11 +205,19 @@
 	}
 
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
 		this.clickable = clickable;
+		notifyChanged();
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyChanged();
 	}
 
 	public boolean isEnabled() {
@@ -155,6 +229,57 @@
 	}
 
 	public void setNew(boolean isNew) {
+		if (this.isNew == isNew) {
+			return;
+		}
 		this.isNew = isNew;
+		notifyChanged();
+	}
+
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			pendingChange = false;
+			dispatchChange();
+		}
+	}
+
+	public void notifyChanged() {
+		if (updateDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+		dispatchChange();
+	}
+
+	private void dispatchChange() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		OnStateChangeListener[] snapshot = listeners.toArray(new OnStateChangeListener[listeners.size()]);
+		for (OnStateChangeListener listener : snapshot) {
+			listener.onStateChanged(this);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
